The dialog for creating a new folder greys out its OK button when the name is not acceptable, but it never says why. A user who types a slash or a very long name has to guess the rule. The dialog should explain on the name field why a name is refused, and show while typing how much of the 60-character limit is used. An empty field needs no explanation. Whitespace around the name is dropped when the folder is created, so it should no longer count against the limit. All other rules stay as they are.

The whole check sits in validateName. It reads nameField.text and computes one Boolean from three conditions: the text is not blank, its length is at most 60, and it contains no '/'. That Boolean goes straight into isOKActionEnabled. By the time the button changes, the information about which condition failed is already gone, so the user sees a grey button and nothing else.

The second weakness is a mismatch between what is checked and what is created. validateName measures the raw text, while createTheNewFolder passes nameField.text.trim() to DvCreateFolderCommand. The existing comment admits this with its "  x " example, which counts as four characters although the folder is called "x". Today this is merely odd, but it becomes misleading once the dialog talks about length, because a message about 60 characters has to refer to the name the folder really gets.

So I want the check to return a reason instead of a Boolean. I introduce a small enum, NameProblem, with EMPTY, BLANK, CONTAINS_SEPARATOR and TOO_LONG, and a function findNameProblem in the companion that maps the typed text to one of them or to null. The function takes a String and touches no Swing component, so the rules can be tested without opening a dialog. The limit becomes the constant MAX_NAME_LENGTH, because the rule, the counter and the message all need it and must not drift apart.

For showing the reason, DialogWrapper already offers setErrorText with a component argument, which ties the message to nameField, and passing null clears it. I could override doValidate and start the platform's periodic validation instead. However, onChanged already calls validateName on every text change, and validateName already owns the OK button. A second mechanism that also switches the button would give it two owners. Pushing the message from the same place keeps the button and the text in step.

The user should also see the limit coming, not only hear about it after crossing it. A small label to the right of the name field shows the trimmed length against the limit, for example "13/60". I write it without spaces, so that it does not look like another part of the path label that stands in front of the name field. The label is created in the same row as nameField, so it exists before any text change can reach validateName.

Take "sales/eu" as the first example. Under the present lines it is not blank and has 8 characters, but '/' !in name is false, so ok is false and the button goes grey in silence. Under the new lines the button is still disabled, the counter reads "8/60", and the field carries the message that a folder name cannot contain '/'. The outcome is the same, but now the user knows what to remove.

The second example is a name of 58 letters followed by three spaces, as can easily happen after pasting. Today name.length is 61, the comparison with 60 fails, and OK is disabled, although the name that would be created has only 58 characters. With the new lines the trimmed length is 58, the counter reads "58/60", findNameProblem returns null and OK is enabled. This is the one case where the verdict changes, and it only goes from refused to accepted. A name whose trimmed length is 61 is still refused, and one of exactly 60 is still accepted.

Blank input needs some care. An empty field explains itself, and an error that appears as soon as the user clears the default name would be noise, so EMPTY disables the button but has no message. Replacing a selection probably also passes through an empty text for a moment, which is another reason to stay quiet there. A field that holds only whitespace looks empty but is not, so BLANK gets its own message. Both cases disable OK, exactly as isNotBlank does now.

A name can break two rules at once, such as a long text with a slash in it. I report one problem at a time and put the separator before the length. Pasting a whole path is the likely way to get there, and removing the slash parts probably shortens the text as well. Once the slash is gone, the next text change reports the length if it is still a problem.

createTheNewFolder should use the same trimmed value that the counter measures, so both go through a helper, folderName. The command receives the same string as before for every name that was accepted before. DvForestAction calls doIt with a project and a parent folder, and that entry point keeps its signature. The messages are plain English literals for now; they probably belong in the resource bundle with the dialog's other texts, which means new keys in a separate file and can follow on its own.

A test should pin findNameProblem: null for "x", for "  x " and for exactly 60 letters, TOO_LONG for 61 letters, and null for 58 letters with three trailing spaces. It should also cover EMPTY for the empty string, BLANK for three spaces, and CONTAINS_SEPARATOR for "sales/eu" and for an overlong text with a slash. That fixes the order of the rules as well as their bounds. How the message and the counter look in the row still has to be checked by hand in a running IDE.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless dialog that asks for the name of a new folder under a given parent. doIt
  * replaces a null parent with the forest root from DvForestService, builds the dialog, calls setup
- * and shows it. setup fills the path label and a default name. Each text change revalidates the
- * name and toggles the OK button. Applying the fields passes the trimmed name to a
+ * and shows it. setup fills the path label and a default name. Each text change checks the name,
+ * refreshes the length counter, toggles the OK button and shows on the name field why a name is
+ * refused. Applying the fields passes the trimmed name to a
  * DvCreateFolderCommand and runs it.
  */
 package com.intellij.database.view.structure
@@ -35,11 +36,37 @@
 
     @JvmStatic
     private fun getTheRootFolder(project: Project): DvFolder = project.service<DvForestService>().forest.root
+
+    private const val MAX_NAME_LENGTH = 60
+
+    /**
+     * Returns the first rule that the typed text breaks, or null when a folder can be created from it.
+     * The length is that of the trimmed text, because this is the name the folder gets.
+     */
+    internal fun findNameProblem(typedText: String): NameProblem? {
+      val name = typedText.trim()
+      return when {
+        typedText.isEmpty() -> NameProblem.EMPTY
+        name.isEmpty() -> NameProblem.BLANK
+        '/' in name -> NameProblem.CONTAINS_SEPARATOR
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+      }
+    }
+  }
+
+  // The reasons to refuse a name, in the order in which they are checked.
+  internal enum class NameProblem {
+    EMPTY,
+    BLANK,
+    CONTAINS_SEPARATOR,
+    TOO_LONG
   }
 
   private lateinit var mainPanel: DialogPanel
   private lateinit var pathField: JLabel
   private lateinit var nameField: JBTextField
+  private lateinit var lengthField: JLabel
   private lateinit var parentFolder: DvFolder
 
   init {
@@ -56,7 +83,9 @@
       row {
         icon(AllIcons.Nodes.Folder).gap(RightGap.SMALL)
         pathField = label("").gap(RightGap.SMALL).component
-        nameField = textField().focused().onChanged { validateName() }.component
+        nameField = textField().focused().onChanged { validateName() }.gap(RightGap.SMALL).component
+        // Shows the length of the trimmed name against the limit, such as "13/60".
+        lengthField = label("").component
       }
     }
     return mainPanel
@@ -76,12 +105,23 @@
   }
 
   private fun validateName() {
-    val name = nameField.text
-    // The length limit counts the untrimmed text, so "  x " passes as four characters, and the
-    // created name is "x".
-    val ok = name.isNotBlank() && name.length <= 60 && '/' !in name
-    isOKActionEnabled = ok
+    val problem = findNameProblem(nameField.text)
+    lengthField.text = "${folderName().length}/$MAX_NAME_LENGTH"
+    isOKActionEnabled = problem == null
+    // A null text clears the message of an earlier problem.
+    setErrorText(getProblemText(problem), nameField)
   }
+
+  private fun getProblemText(problem: NameProblem?): String? = when (problem) {
+    // An empty field only disables the OK button, the reason is obvious.
+    null, NameProblem.EMPTY -> null
+    NameProblem.BLANK -> "The folder name cannot be blank"
+    NameProblem.CONTAINS_SEPARATOR -> "The folder name cannot contain '/'"
+    NameProblem.TOO_LONG -> "The folder name cannot be longer than $MAX_NAME_LENGTH characters"
+  }
+
+  // The name the folder gets: the typed text without the whitespace around it.
+  private fun folderName(): String = nameField.text.trim()
 
   override fun applyFields() {
     super.applyFields()
@@ -90,8 +130,7 @@
   }
 
   private fun createTheNewFolder() {
-    val name = nameField.text.trim()
-    DvCreateFolderCommand(project, parentFolder, name).doIt()
+    DvCreateFolderCommand(project, parentFolder, folderName()).doIt()
   }
 
   override fun dispose() {
